Unity Ads adverts always use the SDK's default placement: readiness checks any placement and show plays the default one. A game with several Unity placements, such as a rewarded one, cannot target it. Allow an optional placement to be chosen per advert.

Today `isReady` returns `UnityAds.isReady()` and `show` calls `UnityAds.show(activity)`. Neither names a placement. The readiness answer reflects whether any Unity ad is ready, and show plays whatever the SDK treats as the default placement. If a project sets up a dedicated rewarded placement next to an interstitial default, the advert cannot ask for it. It can report ready while only the wrong placement has loaded, and then show that wrong placement.

The SDK already has placement-aware overloads, `UnityAds.isReady(String)` and `UnityAds.show(Activity, String)`, so the fix is a matter of carrying a placement id on the instance. I add a constructor that takes one as a fourth argument and keep the existing three-argument constructor, which delegates with null. The manager builds adverts with the three-argument form, so it keeps compiling and keeps today's behaviour. I considered reading the placement from `VideoAdData`, but I have not checked that it carries such a field. A constructor argument keeps the change inside this class.

When `placementId` is null, both methods take exactly the current path. For example, `new UnityAdsAdvert(a, d, 1)` still calls `UnityAds.isReady()` and `UnityAds.show(a)`. With `new UnityAdsAdvert(a, d, 1, "rewardedVideo")`, `isReady` now answers `UnityAds.isReady("rewardedVideo")`. It can be false even when the default placement is ready, where the old code would have said true. `show` then plays that placement. The listener still fires started and completion events for callbacks from any placement. That is probably acceptable while only one advert plays at a time, but it is worth checking later. The header comment and the comment in `isReady` both claim that no placement is used, so I update them.

A test should check that the three-argument constructor leaves both calls placement-free. It should also check that a given id reaches both `isReady` and `show`.

@@ -1,6 +1,7 @@
 /*
  * Wraps Unity Ads as an Advert. init starts the SDK once with a listener, and isReady and show
- * call the SDK without a placement id. The listener turns the SDK's start, finish and error
+ * call the SDK without a placement id unless one is given at construction, in which case they
+ * target that placement. The listener turns the SDK's start, finish and error
  * callbacks into the Advert started and completion events.
  */
 package com.calnoria.olympusgame.video.ads;
@@ -16,11 +17,21 @@
 
     private static final String GAME_ID = "YOUR_UNITY_ADS_GAME_ID";
     private MainActivity activity;
+    private final String placementId;
 
     public UnityAdsAdvert(MainActivity activity, VideoAdData data, int curCount) {
+        this(activity, data, curCount, null);
+    }
+
+    /**
+     * placementId selects one Unity Ads placement for isReady and show; null keeps the SDK
+     * default placement.
+     */
+    public UnityAdsAdvert(MainActivity activity, VideoAdData data, int curCount, String placementId) {
         this.activity = activity;
         this.adData = data;
         this.curCount = curCount;
+        this.placementId = placementId;
     }
 
     @Override
@@ -34,14 +45,16 @@
 
     @Override
     public boolean isReady() {
-        // Readiness comes from the SDK as a whole, not from this instance, so any ready Unity ad
-        // counts.
-        return UnityAds.isReady();
+        // With no placement id, readiness comes from the SDK as a whole, so any ready Unity ad
+        // counts; with one, only that placement is checked.
+        if(placementId == null) return UnityAds.isReady();
+        return UnityAds.isReady(placementId);
     }
 
     @Override
     public void show() {
-        UnityAds.show(activity);
+        if(placementId == null) UnityAds.show(activity);
+        else UnityAds.show(activity, placementId);
     }
 
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
